An unselected view draws no outline at all. The outline color, whether from the layout's rudios_color attribute or from setRudiocolor, therefore has no visible effect. An unselected view should show a square outline in that color. Selecting it should swap this for the rounded colored outline.

Today onDraw always calls drawRudio, but its body is empty. Only the selected branch ever strokes anything, through drawRudioSelect in rudios_select_color. The rudios_color field is read from the rudios_color attribute, stored by setRudiocolor, and copied onto rudiosPaint once in initPain, yet nothing ever paints with it. The class description says selecting the view gives a rounded outline "instead of a square one", so the unselected square outline is the missing piece.

I will give drawRudio a real body: a square stroke in rudios_color. I also want onDraw to call exactly one of the two outline methods. Calling drawRudio unconditionally would leave the square grey corners poking out around the rounded green outline of a selected view. Both methods share rudiosPaint, and drawRudioSelect leaves rudios_select_color on it. So drawRudio must set its color and stroke width on every call rather than rely on initPain. That also makes setRudiocolor take effect on the next draw, the same as the other plain setters, which only change fields.

For the geometry I reuse the selected outline's rectangle, inset by dp2 with stroke width dp2, but draw it with drawRect. The stroke then runs from 1 dp to 3 dp inside the view edge. The unselected background is inset by 1.5 * dp2, which is 3 dp, so the outline ends exactly where the fill begins, with no gap and no overlap. Take a 100 by 60 px view at 3 px per dp, so dp2 is 6. Today only the fill at (9, 9) to (91, 51) is drawn, and the 9 px border stays at clear_color, which is transparent. With the change, a stroke centered on (6, 6) to (94, 54) fills the band from 3 px to 9 px in rudios_color, default rgb(230, 230, 230). A selected view draws the same as now.

In transparent mode the square outline also lies over the bitmap, just as the selected outline already does. A test should check that an unselected view paints rudios_color at, for example, pixel (5, 30) of that 100 by 60 view. After setRudiocolor and a redraw, that pixel should show the new color. When selected, the pixel (3, 3) outside the rounded corner should stay clear.

@@ -85,6 +85,14 @@
 	}
 
 	private void drawRudio(Canvas canvas) {
+		rudiosPaint.setStrokeWidth(dp2);
+		// drawRudioSelect leaves its color on the shared paint, so the unselected color is set on
+		// every draw; this also lets setRudiocolor take effect on the next draw.
+		rudiosPaint.setColor(rudios_color);
+		// Same 2 dp inset as the selected outline, but with square corners: the stroke spans 1 dp
+		// to 3 dp from the edge, ending where the unselected background starts.
+		RectF rect = new RectF(0 + dp2, 0 + dp2, viewWith - dp2, viewHight - dp2);
+		canvas.drawRect(rect, rudiosPaint);
 	}
 
 	private void drawRudioSelect(Canvas canvas) {
@@ -146,9 +154,11 @@
 			drawTranBG(canvas);
 		}
 		drawTxt(canvas);
-		drawRudio(canvas);
+		// Only one outline: the rounded colored one when selected, otherwise the square one.
 		if (isSelect) {
 			drawRudioSelect(canvas);
+		} else {
+			drawRudio(canvas);
 		}
 
 	}
